Each trace call prints exactly one fixed line, so a caller who wants several must make several calls, and lines from other threads can land in between. Callers should be able to ask for a given number of trace lines at once and have them come out together. Zero should print nothing, and a negative number should be rejected. The existing calls must keep printing what they print today.

The header comment sets out the present contract: twenty-nine static methods, one fixed line per call, and no ordering promised between concurrent callers. printTrace29 shows the shape, a single System.out.println of "Llvvua72848" that ignores its args. Someone who wants five trace lines therefore makes five calls. Each println is separate, so another thread's output may fall between any two of them. The run can be broken up, and nothing in the class lets a caller ask for it as one thing.

I want one additional static method, printTraceBlock, that takes a count. The obvious version is a loop around println, but that only saves typing: every iteration is still its own write and the gaps remain. Holding a lock on System.out around such a loop is not a sound answer either, because whether PrintStream locks on itself is an implementation matter. Building the whole text first and handing it over in one print call avoids the question, since the stream then receives the run as a single string. The price is memory proportional to the count, which is acceptable for trace output of sensible size.

The lines have to look exactly like those println gives, so each one ends with System.lineSeparator() and not a bare newline character. With a count of 3, the result is three lines reading Llvvua72848, each terminated, with nothing after the last terminator. Today the same output takes three calls such as printTrace29(null), and a line from another thread can land after the first or second of them. With the new method, another thread's println falls before or after the block.

At the edges, a count of 0 leaves the builder empty, so an empty string is printed and no text appears. A count of -1 would also fall straight through the loop and look like success, which would hide a caller's arithmetic mistake. I prefer to throw IllegalArgumentException with the offending value in the message, before anything is written. The method takes an int and not a String array, so it does not resemble the main-shaped signature of printTrace29, and under its own name it cannot be confused with an existing call. I keep the literal in the body as printTrace29 does, because the header's thread-safety argument rests on there being no shared fields, and the builder is local to each call.

The header has to change as well: it describes only one-line methods, and its remark about concurrent lines needs to speak of separate calls, since lines within one block keep together. A test should swap System.out for a PrintStream over a byte array and pin down the exact text for counts of 0, 1 and 3, including the platform separator. It should also check that -1 throws and leaves the stream empty, and that printTrace29 still prints its single line.

@@ -1,7 +1,9 @@
 /*
  * Twenty-nine static methods each print the same fixed line to standard output, one line per call,
- * and return nothing. No fields are shared, so any method may be called at any time, in any order
- * and from any thread, though lines from concurrent callers may appear in any order.
+ * and return nothing. printTraceBlock prints that line a chosen number of times in one print call,
+ * so that the lines of a block stay together. No fields are shared, so any method may be called at
+ * any time, in any order and from any thread, though the output of separate concurrent calls may
+ * appear in any order.
  */
 package cn.talrolor.make.ilpes87304;
 
@@ -109,5 +111,23 @@
     public static void printTrace29(String[] args) {
         System.out.println("Llvvua72848");
     }
+    /**
+     * Prints the trace line count times, each followed by the platform line separator. The whole
+     * block is built first and handed to System.out in one call, so that lines printed by other
+     * threads do not land inside it.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printTraceBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Llvvua72848").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 
 }
